Saving a birthday from the date dialog accepts any date the picker allows. With "show year" ticked, a user can pick a day after today, and the app stores it in the current entry and creates a contact whose birthday has not happened yet. That is almost always a slip of the picker. The contact then carries a nonsense date and the app treats it as a real birthday.

When the year is shown and the picked day lies after today, nothing should be written. The entry and the contacts stay untouched, and the user sees the usual error toast. Year-less birthdays and dates up to and including today save as before.

Today the positive button of the date dialog reads year, month and day from the DatePicker. If the year box is unchecked, it replaces the year with 1. It sets those three fields on a fresh Calendar and assigns the result to SelectionState.currentEntry.date before it builds the batch. Nothing between reading the picker and assigning the date looks at the value itself. So the only limits are whatever the picker widget enforces, and the listener never checks what those are.

For a birthdays app, a date after today with a real year cannot be a birthday. It produces a negative age and a "next birthday" that is also the first one. A user who scrolls the year spinner one step too far, or taps a day in the wrong month of the current year, gets a new contact in the address book with that wrong date. Removing it means leaving the app, because the contact was written through the contacts provider. The listener is the one place that sees the picked value and the year flag together, so the check belongs here.

The rule only makes sense when the year is shown. With the box unchecked the stored year is 1, which marks a year-less birthday. Such a date is trivially before today and should never be refused, so the check is gated on the same flag that decides the year. I read the checkbox once into a local boolean, showYear, and use it both for the existing year-1 substitution and for the new check. That way the two decisions cannot disagree if the box were to change state between reads.

The comparison has to be by calendar day, not by instant. The Calendar built here keeps the current time of day, because only YEAR, MONTH and DAY_OF_MONTH are set. A plain instant comparison against a second Calendar.getInstance() would depend on which was created first. It would also break the moment anyone normalises the time fields. A small static helper, isAfterToday, compares YEAR first. If the years differ, the larger one decides. If they match, it compares DAY_OF_YEAR. Today itself is therefore not after today and still saves. The helper takes its reference from Calendar.getInstance(), the same factory the listener already uses, so both sides use the same calendar system and the YEAR values are comparable.

The check sits after the DAY_OF_MONTH set and before the assignment to SelectionState.currentEntry.date. On refusal the entry keeps whatever date it had, no ContentProviderOperation is built, and applyBatch is never called. I considered setting a maximum date on the picker in the constructor instead. The picker is shared between the year-shown and year-hidden modes, though. A max date would stop a year-less user from picking a later month of the current year, which is a perfectly valid year-less birthday. Refusing at save time keeps the picker untouched.

For feedback I reuse the error string 2131886172, the one the catch block and the zero-count branch already show. The toast goes through the same Toast.makeText call with Toast.LENGTH_SHORT. I do not call ImageLoader.updateWidgets or editorActivity.loadIfNeeded on this path, since nothing changed that they would need to reflect. The dismiss and the reset of currentDialog to -1 and lastDate to "" already happen at the top of onClick, before any reading of the picker. The dialog is therefore closed and its state cleared just as on any other outcome, and the user reopens it to pick again.

Take an example with today being 2024-06-10. With the year ticked and 2024-06-11 picked, the present lines set the entry date to 2024-06-11 and insert a contact with that event. The new lines find the years equal and the day of year of the 11th greater than that of the 10th. They show the error toast and return, and the entry and contacts stay as they were. Picking 2024-06-10 gives equal years and equal days, so it saves exactly as today. Picking 2025-01-01 is refused because its year is larger. Picking 1990-05-14 saves, because its year is smaller.

With the year unticked, picking 2024-12-25 stores 0001-12-25 today and still does after the change. showYear is false, so isAfterToday is not even called. The existing comment about 1990-05-14 becoming 0001-05-14 stays true, and only its condition now reads the local boolean.

One edge case is the turn of the year. On 31 December, a picked 1 January of the next year has a larger year and is refused. A picked 1 January of the current year has a smaller day of year and is accepted. Leap years cause no trouble because DAY_OF_YEAR comes from the same calendar on both sides for the same year. The comparison only reaches DAY_OF_YEAR when the years match.

The header comment of the class describes the flow: build the date, store it, insert the contact, then toast, widgets and reload in every case. That last part is no longer true for a refused date, so the comment needs a sentence saying that a future date with the year shown is refused, with only the error toast and no change to the entry or the contacts. The inline comments near the batch and the catch stay accurate, because those paths are unchanged.

Callers are not affected. EditorActivity builds the listener with the year checkbox, the picker and itself. The constructor and the public fields stay as they are, and the helper is private and static.

A test should pin four cases. The first is a picked day after today with the year shown: no applyBatch call, the error string toasted, and the entry date left unchanged. The second is today with the year shown, saved with the name-and-success toast. The third is a date later this year with the year hidden, saved with year 1. The fourth is a next-year date with the year shown, refused.

@@ -4,6 +4,8 @@
  * batch of content provider operations. The raw contact row is inserted first, and the name and
  * event rows point back to it by batch index 0. After the batch, whether it succeeds or fails, a
  * toast is shown, widgets are updated and the editor list is reloaded through loadIfNeeded.
+ * When the year is shown and the picked day lies after today, the date is refused: only the error
+ * toast is shown, and neither the current entry nor the contacts change.
  */
 package listeners;
 
@@ -53,9 +55,10 @@
         editorActivity.lastDate = "";
         DatePicker datePicker = this.datePicker;
         int year = datePicker.getYear();
+        boolean showYear = this.showYearCheckBox.isChecked();
         // With the year box unchecked, year 1 replaces the picked year: picking 1990-05-14 stores
         // 0001-05-14 in the entry.
-        if (!this.showYearCheckBox.isChecked()) {
+        if (!showYear) {
             year = 1;
         }
         int month = datePicker.getMonth();
@@ -66,6 +69,12 @@
         instance.set(Calendar.YEAR, year);
         instance.set(Calendar.MONTH, month);
         instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A birthday with a shown year cannot lie after today. Such a date is refused before the
+        // entry is touched or any contact row is written; year-less dates are never refused.
+        if (showYear && isAfterToday(instance)) {
+            Toast.makeText(editorActivity, editorActivity.getResources().getString(2131886172), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SelectionState.currentEntry.date = instance;
         ArrayList arrayList = new ArrayList();
         SelectableContact selectableContact = SelectionState.selectedContact;
@@ -104,4 +113,16 @@
         ImageLoader.updateWidgets(editorActivity.getApplicationContext(), editorActivity);
         editorActivity.loadIfNeeded();
     }
+
+    // Compares by calendar day only, ignoring the time fields, so a picked day equal to today is
+    // not after it.
+    private static boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
